When a row view has a child with the right id but the wrong class, `ItemForumListBinding.bind` fails with a bare cast error. That error does not say which id was at fault. A root that is not a ConstraintLayout fails the same way.

A missing child is reported by its full resource name, but a mistyped child or root gives no such pointer into the layout. A mismatch in `item_forum_list` or in a layout that includes it is hard to trace.

The exception types and the order of the checks should stay as they are. The messages should name the offending id, or the root, along with the expected class and the class actually found.

Today `bind` walks nine child ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the declared widget type, such as `CustomAvatarView avatarView`. Because the method is generic, the compiler places the cast at that assignment. A null result passes the cast and reaches the `== null` test, which breaks out of the block to the error path. That path turns `id` into a resource name and throws a NullPointerException naming it.

A non-null view of another class never reaches that path. It throws ClassCastException at the assignment, and the runtime's message for such a cast probably names the two classes and nothing else. The id that was being looked up sits in the local `id` variable but never reaches the exception. The root has the same problem. The final `(ConstraintLayout) rootView` cast in the return statement throws a plain cast error with no hint that it is the row root that is wrong.

The existing comments call this behaviour out rather than handle it. The class header promises a message naming the first missing id, yet a mistyped id is the closer cousin of that case and gets nothing comparable. The binding is also used through `ItemForumHomeListBinding`, which calls `ItemForumListBinding.bind(forumLayout)` on an included row. A type mismatch there would surface far from the layout file that causes it, which is exactly when the id matters most.

The weakness is in the error reporting, so I want to keep everything else as it is. That means the same exception types, the same lookup order, and the same precedence between missing and mistyped views. Anyone catching ClassCastException around `bind` should still catch it. A row that binds today must still bind and get the same views in the same fields.

One option the code suggests is to turn a wrong class into the missing-view path, by breaking out of `missingId` with the id. That would change the exception type from ClassCastException to NullPointerException and make the message claim a view is missing when it is present. It is misleading, and it changes what callers observe.

Another option is to catch ClassCastException around the whole block and rethrow with the id. That works because `id` is always set before each lookup. However, it would also swallow and relabel a cast failure from the root cast or from anything else in the block, and it hides the check behind control flow. An explicit `instanceof` test after the null test is plainer and keeps each failure tied to its own id.

So each lookup will first land in a single `View found` variable. The null test and its `break missingId` stay exactly where they are. After the null test comes an `instanceof` check against the declared type, and if that check fails the code throws. Only then is `found` cast into the typed local, which keeps its current name so the constructor call is untouched.

`instanceof` accepts subclasses just as the old cast did, so any TextView subclass placed under a TextView id still binds. The order of outcomes per id is also unchanged: a missing view breaks out, a mistyped view throws, and later ids are not examined in either case.

The throw goes through one small private static helper. It takes the root, the id, the found view and the expected class, and builds the ClassCastException. Its message starts with "Wrong type for view with ID: ", then the resource name from `getResourceName(id)`, then ", expected ", the expected class name, " but found " and the actual class name. Using `getResourceName` and `.concat` mirrors how the missing-view message is built just below the block.

Nine copies of the same four-line check are repetitive. But the block already repeats its lookup pattern nine times, and a generic helper that both finds and checks could not express the labeled break. So the helper only builds the exception.

For the root, I keep the check after the nine lookups, as the comment there says it happens now. That way a row whose root is wrong and a child is missing still reports the missing child first, as it does today. Before the cast in the return statement I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException naming the `item_forum_list` root, the class found and `ConstraintLayout`. The root is not one of the required ids, so there is no resource name to give, and the layout name is the useful pointer. The comment above the return is reworded to match. The class header comment gains a sentence describing the new messages, and the comment on the first lookup is rewritten because its claim about where the cast happens no longer holds.

Two examples show the before and after. First, a row where `avatar_civ` is a plain ImageView. Today `bind` fails on the first assignment with the runtime cast message. With the check, it throws ClassCastException reading "Wrong type for view with ID: ", followed by the resource name (probably `com.taltedex.pushbook:id/avatar_civ`), then ", expected com.taltedex.pushbook.ui.widget.CustomAvatarView but found android.widget.ImageView". The remaining eight ids are not looked up, as before. Second, a row lacking `level_tv` entirely. Today and afterwards alike, the lookup returns null, `break missingId` leaves `id` at `R.id.level_tv`, and the NullPointerException names `level_tv`.

Tests should pin down the following cases. A well-formed row binds and every field holds the view with its id. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong class yields ClassCastException whose message contains the child's resource name and both class names. A subclass of a declared type still binds. A root that is, say, a FrameLayout holding all nine children yields ClassCastException mentioning `ConstraintLayout`. A root that is wrong and also lacks a child still yields the missing-view NullPointerException, so precedence does not change.

@@ -4,7 +4,9 @@
  * a row view that is already inflated. bind looks up nine child views by id, then hands them with
  * the root to the private constructor. Every field is final and set once, so a binding keeps the
  * views it was built from. If a child cannot be found, bind throws a NullPointerException that
- * names the first missing id instead of returning a binding.
+ * names the first missing id instead of returning a binding. If a child is found under its id but
+ * has the wrong class, or the root is not a ConstraintLayout, bind throws a ClassCastException whose
+ * message names the id (or the root) together with the expected class and the class found.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Builds the exception for a view that bind found under an expected id but whose class the
+     * binding cannot hold. The id is named the same way the missing-view message names it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Passes no parent, so the root gets no layout params from a parent and is attached to
      * nothing.
      */
@@ -150,64 +165,106 @@
         missingId:
         {
             id = R.id.avatar_civ;
-            // findChildViewById is generic, so the cast to the declared type happens at this
-            // assignment. A view with this id but another class throws ClassCastException instead
-            // of taking the missing-view path.
-            CustomAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+            // Each lookup is kept as a plain View and its class is checked after the null test, so a
+            // view with this id but another class throws ClassCastException naming the id instead of
+            // taking the missing-view path.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof CustomAvatarView)) {
+                throw wrongViewType(rootView, id, found, CustomAvatarView.class);
+            }
+            CustomAvatarView avatarView = (CustomAvatarView) found;
 
             id = R.id.content_fcv;
-            FormatContentView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof FormatContentView)) {
+                throw wrongViewType(rootView, id, found, FormatContentView.class);
+            }
+            FormatContentView contentView = (FormatContentView) found;
 
             id = R.id.fine_iv;
-            ImageView fineImage = ViewBindings.findChildViewById(rootView, id);
-            if (fineImage == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, found, ImageView.class);
+            }
+            ImageView fineImage = (ImageView) found;
 
             id = R.id.image_giv;
-            GrideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof GrideImageView)) {
+                throw wrongViewType(rootView, id, found, GrideImageView.class);
+            }
+            GrideImageView imageView = (GrideImageView) found;
 
             id = R.id.level_tv;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView levelText = (TextView) found;
 
             id = R.id.nickname_tv;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView nicknameText = (TextView) found;
 
             id = R.id.tag_tv;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView tagText = (TextView) found;
 
             id = R.id.time_tv;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView timeText = (TextView) found;
 
             id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the lookups, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException, not with the missing-view message.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView titleText = (TextView) found;
+
+            // The root is checked only after the lookups, so a root that is not a ConstraintLayout
+            // fails here with a ClassCastException naming both classes, not with the missing-view
+            // message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_forum_list is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemForumListBinding((ConstraintLayout) rootView, avatarView, contentView, fineImage,
                     imageView, levelText, nicknameText, tagText, timeText, titleText);
         }
